Text items can say how strong their drop shadow is, but not what colour it is. The shadow colour is effectively fixed to opaque black, so a user who picks light text on a dark photo, or wants a coloured glow, cannot get it. The item should store its own shadow colour, defaulting to today's opaque black so nothing changes for existing items. The colour should also be readable and settable, and it should survive being passed through a Parcel. The JSON description of the item should include it alongside the other shadow setting.

TextItem is the model behind a text sticker. For the shadow it keeps only a float, `shadow`, which starts at 0 and has `getShadow` and `setShadow` accessors. The sticker renderer multiplies that value by the text size to get a blur radius, and passes 0xFF000000 as the colour in its `setShadowLayer` call. So the colour is not a property of the item at all. It is a constant in the renderer. Every text shadow is opaque black, and no tool or user choice can change it. The model has nowhere to keep another colour, so the fix has to start in this class.

The item already carries two colours of the same kind, `color` and `backgroundColor`, both as plain ints holding packed ARGB values. I will add `shadowColor` the same way: an int field whose initialiser is `Color.BLACK`. That value is 0xFF000000, the same constant the renderer uses today. A fresh item will therefore draw exactly as it does now once the renderer reads the field.

I considered keeping the colour as a separate alpha plus an RGB pair. I decided against it because the file already treats colours as single ints everywhere. The existing `opacity` field covers the whole item, not the shadow. A packed int lets a caller choose a semi-transparent shadow without a second field.

The new state has to reach every path that already handles the other fields. The first is the field comment, which says the no-argument constructor and the five-argument constructor agree on defaults. The five-argument constructor resets each field by hand, `this.shadow = 0` included. If I left `shadowColor` out of it, the field initialiser would still give black. Even so, I will add `this.shadowColor = Color.BLACK` next to the shadow reset so the comment stays literally true and the two constructors visibly match.

The Parcel path matters more. `writeToParcel` and the protected Parcel constructor must move in lockstep, and the doc comment says so. I will append one `writeInt(this.shadowColor)` after the three boolean bytes. The reader gets a matching `readInt` after the `italic` byte. Putting it at the end leaves every existing position unchanged. The value is an int, so the rules about enum ordinals and booleans as single bytes do not apply to it. A Parcel is built and read by the same build of the app and is not kept on disk. Adding a trailing int therefore breaks no stored data.

Next is `toJson`. It writes each field under the "TextDrawModel" wrapper, including the `shadow` strength. I will write `shadowColor` right after `shadow` as a plain int, as `color` and `backgroundColor` are written. The new key is purely additive: no existing key is renamed, dropped or reordered in meaning. A reader that looks up keys by name ignores the extra one. The error path stays as it is, reporting through `ErrorReporter` and returning an empty object.

The accessors go next to `getShadow`, with javadoc in the file's "Gets ..." and "Sets ..." style. `getShadowColor` returns the int. `setShadowColor` stores it without clamping, because any int is a valid ARGB colour and the other colour setters do not validate either.

I will leave `equals` and `hashCode` alone. Their comment states that shadow, opacity, blend mode and the style flags do not take part in equality. Shadow colour belongs to that group, so two items that differ only in shadow colour should still compare equal, just as two that differ only in shadow strength do.

For an example, take an item built with the no-argument constructor and give it a shadow of 0.1. Today `toJson` holds "shadow" with a value near 0.1 and nothing about colour. The renderer draws a black shadow with a radius of 0.1 times the text size. With the new field, the JSON also holds "shadowColor": -16777216, the signed int form of 0xFF000000, and the rendered result is the same. Now suppose a caller calls `setShadowColor(0x80FF0000)` for a half-transparent red glow. After a round trip through a Parcel, `getShadowColor` returns that exact value. Before the change, that information had no place in the model at all.

A test should round-trip an item with a non-default shadow colour through a Parcel. It should check that the colour and every earlier field come back unchanged, which proves the read and write orders still line up. It should also check that a new item and one from the five-argument constructor both report `Color.BLACK`. It should confirm that `toJson` contains the new key next to "shadow". Finally it should confirm that `equals` ignores the shadow colour. The renderer still hard-codes the colour, so it probably needs a follow-up to pass `getShadowColor()` to `setShadowLayer`. Until then the new field is stored and carried but has no visible effect.

@@ -35,6 +35,7 @@
     int opacity = 255;
     BlendModeOption blendMode = BlendModeOption.NONE;
     float shadow = 0;
+    int shadowColor = Color.BLACK;
     float letterSpace = 0;
     boolean underline = false;
     boolean bold = false;
@@ -64,6 +65,7 @@
             json.put("backgroundColor", backgroundColor);
             json.put("opacity", opacity);
             json.put("shadow", shadow);
+            json.put("shadowColor", shadowColor);
             json.put("letterSpace", letterSpace);
             json.put("underline",underline);
             json.put("bold", bold);
@@ -199,6 +201,24 @@
     }
 
     /**
+     * Gets shadow color.
+     *
+     * @return the shadow color as a packed ARGB int, opaque black by default
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets shadow color.
+     *
+     * @param shadowColor the shadow color as a packed ARGB int
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
      * Gets text.
      *
      * @return the text
@@ -269,6 +289,7 @@
         dest.writeByte(this.underline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.italic ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.shadowColor);
 }
 
     /**
@@ -321,6 +342,7 @@
         this.opacity = 255;
         this.blendMode = BlendModeOption.NONE;
         this.shadow = 0;
+        this.shadowColor = Color.BLACK;
         this.letterSpace = 0;
         this.underline = false;
         this.bold = false;
@@ -422,6 +444,7 @@
         this.underline = in.readByte() != 0;
         this.bold = in.readByte() != 0;
         this.italic = in.readByte() != 0;
+        this.shadowColor = in.readInt();
     }
 
     /**
